When a page hosted by this activity misbehaves, the log says very little. A missing page description ends in a bare NullPointerException, a fragment that fails to start leaves only a printed stack trace and a blank page, and ignored or undelivered menu clicks leave no trace. A null page handed to createIntent goes unnoticed until the launched activity fails.

Make each of these cases, and menu updates that change nothing, write a tagged log message naming the activity and, where known, the page. Never log fragment argument contents. Navigation, visibility and thrown exceptions must stay as they are.

The activity is generic: one class hosts many different fragments, so a stack trace that only points into the host says nothing about which page was involved. That is the underlying need here. Every failure path in these lines either throws with no context, prints a trace with no context, or does nothing at all.

The first gap is the page read. `sampleInst = intent.getParcelableExtra(BUNDLE_KEY_PAGE)!!` throws a NullPointerException that mentions neither the key nor the activity class. There are two different causes behind it. Either the Intent was built without the key, or `createIntent` was called with a null `page`, because `createIntent` writes the key even then. `intent.hasExtra(BUNDLE_KEY_PAGE)` separates most of these cases, so I log its result before the exception is raised. A value of the wrong type can also read as null with the key present, so the message states the fact and does not claim a cause.

I keep the `!!`. Finishing the activity quietly or showing an empty page would turn a loud programming error into a silent one, and it would also change behaviour that nobody asked to change. The value goes into a local `page` first, the null case is logged, and then `page!!` throws the same exception type as today.

Take `createIntent(context, JYSimpleActivity::class.java, null, null)` as an example. Today it returns an Intent without complaint, and the launched activity later throws at the `!!`, with a stack trace that does not include the code that built the Intent. With the new lines, `createIntent` immediately logs that it got a null page for that class, then the launched activity logs that it has no FragmentTab under `_BUNDLE_KEY_PAGE` with key present true, and then the same NullPointerException follows.

For the `createIntent` message I pass a fresh `Throwable` to `Log.e`. It is never thrown. Its only purpose is to put the caller's stack trace in the log, since many screens probably launch pages through this one function and the class name alone does not say which of them passed null. The cost is paid only when `page` is null, so normal launches are unaffected, and the returned Intent is built exactly as before.

The second gap is the catch block around the fragment. It calls `e.printStackTrace()`, which gives no tag and no page name. The try covers two quite different things: reflection through `newInstance()` and a fragment transaction. A small `step` variable records which of them was under way, so the message can say so. Splitting the block into two try statements would also work, but it would need an early return or a nullable fragment between them, which is more structure than a log message justifies. The comment above the block says that the exception is only printed, so it has to be brought up to date.

That failure has a delayed effect. `mReference` is assigned only after `commit()`, so after a caught exception it stays unset, and the next menu click that reads it throws UninitializedPropertyAccessException. As an example, take a page whose fragment class has only a constructor with a parameter. Today `newInstance()` fails, a trace is printed, the page stays blank, and a back click that reaches `onLeftMenuClick` crashes with an error about `mReference`. With the new lines the first log entry says that creating the fragment failed and names the class, and the back click logs that no fragment was hosted just before the same crash. The two events can then be connected.

I considered making that back click finish the activity instead of throwing. It is probably a sensible change, but it alters an outcome and belongs in its own piece of work. Here the diagnostics only report.

The menu click paths have the third gap. `onLeftMenuClick` and `onRightMenuClick` repeat the same test on `mReference.get()` and drop the click silently when it fails. If I logged in both places I would duplicate three messages, so I put the lookup in one private function, `hostedMenuListener`, which returns the listener or null and logs the reason for null. `onLeftMenuClick` still returns false when there is no listener, and `onRightMenuClick` still does nothing. The reference is read once, so the logged reason and the actual outcome cannot disagree if the fragment is collected in between.

The log levels should reflect how unusual each case is. A fragment that does not implement `MenuClickListener` is ordinary for a simple page, so that is a debug message. A collected fragment is odd and gets a warning. An unset `mReference` is an error. In `onBack`, finishing and consuming are debug messages, while a click ignored because `getMenuListener()` is null is a warning, because to the user the button just looks dead.

`initWidget` needs a check as well. `intent?.let` skips the read when the Intent is null, and `initFromIntent` can be overridden, so `sampleInst` may still be unset when `initWidget` reads `sampleInst.selected` further down. I check `::sampleInst.isInitialized` before `super.initWidget`, because the super step may be the first to read it, and I log whether an Intent was present. The shared `describePage` function makes the same check, so building a log message never becomes a new source of crashes.

`updateMenuButtons` has a quieter trap. Passing null hides the buttons, but passing an object whose `tertiary` and `primary` are both null changes nothing, which is easy to confuse with hiding. A warning in that branch makes the mistake visible without altering any visibility.

I want to be careful about what goes into the messages. `describePage` gives the activity's simple name, the fragment class and the `selected` flag. It leaves out the arguments, because they may hold user data and because listing their keys would unparcel the Bundle earlier than happens now. The opening message therefore says only whether arguments exist. I put `fragmentClass` straight into the string template rather than calling a method on it, so the message is safe whatever the value is. Everything uses `android.util.Log` with one private tag, which needs a single import and no setup.

Tests should pin down the unchanged outcomes first: a null page still throws NullPointerException, a fragment that cannot be created still leaves the activity open, and `onLeftMenuClick` still returns false for a fragment without the listener. On top of that, a test that captures log output can check that a null page in `createIntent` produces an error entry with the target class name, that a failed creation names the fragment class and the step, and that a successful launch with arguments logs their presence but none of their values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,26 +42,44 @@
         // The page extra is required: the !! throws if the Intent has no FragmentTab under
         // BUNDLE_KEY_PAGE. initFromIntent is open so that subclasses can read the Intent another
         // way.
-        sampleInst = intent.getParcelableExtra(BUNDLE_KEY_PAGE)!!
+        val page: FragmentTab? = intent.getParcelableExtra(BUNDLE_KEY_PAGE)
+        if (page == null) {
+            // createIntent writes the key even for a null page, so the presence of the key helps to
+            // tell a null page from an Intent that was built without one.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name} has no FragmentTab under $BUNDLE_KEY_PAGE, " +
+                    "key present: ${intent.hasExtra(BUNDLE_KEY_PAGE)}"
+            )
+        }
+        sampleInst = page!!
         val args = intent.getBundleExtra(BUNDLE_KEY_ARGS)
+        Log.d(LOG_TAG, "Opening ${describePage()}, has arguments: ${args != null}")
         val commentClz = sampleInst.fragmentClass
 
         setTitleResId(sampleInst.titleResId)
         setTitleText(sampleInst.tag)
 
-        // The fragment is built through its no-argument constructor by reflection. If that fails,
-        // the exception is only printed, no fragment is shown, and mReference is never assigned.
+        // The fragment is built through its no-argument constructor by reflection. If that or the
+        // transaction fails, the exception is only logged, together with the step that failed. No
+        // fragment is shown then, and mReference is never assigned.
+        var step = "creating the fragment"
         try {
             val fragment = commentClz.newInstance()
             if (args != null) {
                 fragment.arguments = args
             }
+            step = "committing the fragment transaction"
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.lay_container, fragment)
             transaction.commit()
             mReference = WeakReference(fragment)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Failed while $step for ${describePage()}, no fragment is shown",
+                e
+            )
         }
     }
 
@@ -99,6 +118,14 @@
         // This must run before super.initWidget so that sampleInst is set for the steps that
         // follow.
         intent?.let { initFromIntent(it) }
+        // A null Intent, or an override of initFromIntent that sets no page, makes the next read of
+        // sampleInst throw. Log the cause before that happens.
+        if (!::sampleInst.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name} has no page to show, Intent present: ${intent != null}"
+            )
+        }
         super.initWidget(dataBinding)
         getToolbar()?.apply {
             setVisibility(
@@ -119,8 +146,13 @@
         // fragment's onLeftMenuClick returns true to consume the click.
         if (getMenuListener() != null) {
             if (!onLeftMenuClick()) {
+                Log.d(LOG_TAG, "Back click not consumed, finishing ${describePage()}")
                 finish()
-            }
+            } else {
+                Log.d(LOG_TAG, "Back click consumed in ${describePage()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "Back click ignored, no menu listener in ${describePage()}")
         }
     }
 
@@ -128,21 +160,45 @@
     override fun onLeftMenuClick(): Boolean {
         // Returns false when the fragment has been collected or does not implement
         // MenuClickListener, and that lets onBack finish the activity.
-        return mReference.get().let { fm ->
-            if (fm != null && fm is MenuClickListener) {
-                fm.onLeftMenuClick()
-            } else {
-                false
-            }
-        }
+        return hostedMenuListener("onLeftMenuClick")?.onLeftMenuClick() ?: false
     }
 
     override fun onRightMenuClick() {
-        mReference.get()?.let { fm ->
-            if (fm != null && fm is MenuClickListener) {
-                fm.onRightMenuClick()
-            }
-        }
+        hostedMenuListener("onRightMenuClick")?.onRightMenuClick()
+    }
+
+    /**
+     * Returns the hosted fragment as a MenuClickListener, or null after logging why the callback
+     * cannot be delivered. If no fragment was ever hosted, reading mReference still throws, and
+     * the log entry written just before links that crash to the failed hosting.
+     */
+    private fun hostedMenuListener(callback: String): MenuClickListener? {
+        if (!::mReference.isInitialized) {
+            Log.e(LOG_TAG, "$callback failed, no fragment was hosted in ${describePage()}")
+        }
+        val fm = mReference.get()
+        if (fm is MenuClickListener) {
+            return fm
+        }
+        if (fm == null) {
+            Log.w(LOG_TAG, "$callback dropped, fragment was collected in ${describePage()}")
+        } else {
+            // This is normal for simple pages, so it is not worth a warning.
+            Log.d(LOG_TAG, "$callback dropped, no MenuClickListener in ${describePage()}")
+        }
+        return null
+    }
+
+    /**
+     * Names the activity and its page for log messages. The fragment arguments are left out because
+     * they may hold user data and because listing them would unparcel the Bundle early.
+     */
+    private fun describePage(): String {
+        val host = javaClass.simpleName
+        if (!::sampleInst.isInitialized) {
+            return "$host(no page)"
+        }
+        return "$host(fragment=${sampleInst.fragmentClass}, selected=${sampleInst.selected})"
     }
 
 
@@ -178,6 +234,14 @@
             btnEndImg1.visibility = View.GONE
             btnEndText1.visibility = View.GONE
         } else {
+            if (items.tertiary == null && items.primary == null) {
+                // Easily mistaken for hiding the buttons, which only a null argument does.
+                Log.w(
+                    LOG_TAG,
+                    "updateMenuButtons changes nothing in ${describePage()}, " +
+                        "tertiary and primary are both null"
+                )
+            }
             items.tertiary?.apply {
                 btnStartText1?.visibility = View.VISIBLE
                 IconTextStyle.apply(this, null, btnStartText1)
@@ -205,12 +269,22 @@
     companion object {
         const val BUNDLE_KEY_PAGE = "_BUNDLE_KEY_PAGE"
         const val BUNDLE_KEY_ARGS = "_BUNDLE_KEY_ARGS"
+        private const val LOG_TAG = "SimpleBackActivity"
 
         /**
          * page is written even when it is null, but bundle is attached only when it is non-null,
-         * which matches the nullable read of BUNDLE_KEY_ARGS in initFromIntent.
+         * which matches the nullable read of BUNDLE_KEY_ARGS in initFromIntent. A null page is
+         * logged here with the caller's stack trace, because initFromIntent throws on it only later.
          */
         fun createIntent(context: Context?, cls: Class<*>, page: FragmentTab?, bundle: Bundle?): Intent {
+            if (page == null) {
+                // The Throwable is never thrown. It only carries the stack trace into the log.
+                Log.e(
+                    LOG_TAG,
+                    "createIntent got a null page for ${cls.name}",
+                    Throwable("createIntent called from here")
+                )
+            }
             val intent = Intent(context, cls)
             intent.putExtra(BUNDLE_KEY_PAGE, page)
             if (bundle != null) {
